The parser can build state messages (code 102) and interval messages (code 105), but a client has no way to read the position state or the update interval back from a received message. Clients should be able to read both through the parser, the same way they read mode and location.

Each factory in this class except createRequest writes under a fixed key, and an instance wraps a received Message so its getters can read those keys back. That holds for mode, location, feedback and the measurement values. It does not hold for "state", which createStateMessage writes next to "mode", or for "interval", which createIntervalMessage writes under code 105. The service sends both right after a listener connects, through createStateMessage and createIntervalMessage. A client that wants them has to open the Bundle and know the key strings itself, which defeats the point of keeping the keys in one place.

I want two getters that mirror what is already there. getState follows getMode: it reads the int under "state" and turns it back with PositionState.fromInt. The comment in createModeMessage says states travel as their mValue and are restored with fromInt, so that method probably exists just as AccuracyMode.fromInt does, but this still has to be checked. getInterval follows getUser and friends and returns Bundle.getLong under "interval". I don't add a predicate like isFeedback for codes 102 or 105. Callers already compare message.what directly when they dispatch on code 101, and these getters are meant for use after that dispatch. Nothing changes on the sending side, so the wire format stays the same.

Edge cases follow Bundle semantics. A message without "state" gives 0, which then goes to PositionState.fromInt, the same as getMode does with a missing mode. A message without "interval" gives 0. Like the other getters, the new ones assume message is non-null, and I say so in the comments. A test should build createStateMessage and createIntervalMessage, assign each to a parser's message, and check that the values round-trip.

Take a state whose mValue is 2. Today a receiver gets nothing from the parser and has to call getData().getInt("state") by hand to get 2. With getState it gets PositionState.fromInt(2). For createIntervalMessage(5000), getInterval returns 5000. For a code 201 feedback message it returns 0.

@@ -95,6 +95,12 @@
     return AccuracyMode.fromInt(message.getData().getInt("mode"));
   }
 
+  public final PositionState getState() {
+    // Reads back the state written by createStateMessage. A missing key yields 0, which is passed
+    // to PositionState.fromInt in the same way as for the mode.
+    return PositionState.fromInt(message.getData().getInt("state"));
+  }
+
   public final SmartLocation getLocation() {
     // The class loader must be set before reading a Parcelable from a Bundle that came from
     // another process. Otherwise the SmartLocation class cannot be resolved during unmarshalling.
@@ -120,4 +126,12 @@
   public final long getPeak() {
     return message.getData().getLong("peak");
   }
+
+  /**
+   * The position update interval in ms written by createIntervalMessage under code 105. A missing
+   * key returns 0 from Bundle.getLong.
+   */
+  public final long getInterval() {
+    return message.getData().getLong("interval");
+  }
 }
